The statistics tests only ever look at the pie for this week, and only after the period was fixed before the pie was opened. Nothing checks that the pie counts just the year picked on the strip, or that it redraws when the strip moves while the pie is on screen. Nothing checks that the income side of an empty period stays an empty pie. Add cases for these: a year pie built from the year-old record alone, a week pie that empties and refills as the strip moves under it, and the income toggle on an empty week.

The file seeds five records. Monday of the current week has 10 and 5.5 spent and 100 earned, Sunday has 20 spent, and 7 was spent a year before Monday. Most pie assertions today go through the same path: pick week mode, stay on the current week, switch to the pie, then read the selected slice with pieSelection. pieSlicesAreCategoryTotalsAndGesturesSettleOne starts from "￥20.00|56%|购物娱乐|", and toggleSwitchesEveryFigureToIncome from "￥100.00|100%|收入|". emptyWeekShowsZerosEmptyDayBookAndPlainPie picks week 50 first and only then clicks radio_pie. So the pie has only ever been drawn for a period that was settled before it appeared.

That leaves real holes. The year-old 7 is only checked on the line chart and in the day book, in weekMonthYearShowTheirTotalsAndDayBook. Nothing checks that the pie for that year holds one slice of 100% 日常生活 and not the week's three categories. Nothing moves the date strip while the pie is showing. A screen that fills the pie only when radio_pie is clicked, and forgets it on a strip change, would pass every current test. The empty week also checks only the spending side. Whether the toggle on an empty period still gives the plain pie is never asked.

The index of the year before Monday's is worked out inline today. The expression is 2 − (current year − Monday's year), passed to pickDate in the year step of the week/month/year test. A second test needs the same index, so I want a small helper, yearBeforeMonday, that computes it once. The strip in year mode has four entries, the last at index 3 being the current year, as assertStrip(4, …) pins on opening. So index 2 is last year. When Monday falls in the previous year, in an early-January week, the expression gives 1, which is still the year before Monday's. The existing call switches to the helper and keeps its trailing comment, so that test picks the same entry as before.

A year-mode pie is deterministic only for that year. This week's Monday and Sunday can straddle a new year, so the current year's pie might hold one, two or three categories, depending on when the suite runs. The year before Monday's holds only the 7. That year is Monday's year minus one, and the other four records fall in Monday's week, so they sit in Monday's year or the next. So the new year test opens the screen, which starts in year mode, picks yearBeforeMonday(), clicks radio_pie and expects "￥7.00|100%|日常生活|". pieSelection also asserts that the selected arc is centred on 90°. That already holds for a single-slice pie, because the income pie in the toggle test is one 100% slice and passes the same check. I also draw the pie once more and require exactly one arc whose sweep is 360 within 0.01. That mirrors the three-sweep check in the gesture test.

The same year has no income, so toggling button_outflow_or_income must give an empty pie. emptyWeek already defines what that looks like: the last two drawn texts are "总计|￥0.00|". I reuse texts(draw(pie), 2) for it. Toggling back must bring "￥7.00|100%|日常生活|" again. That shows the toggle restores the picked year and does not fall back to the default.

For the strip moving under the pie, the week test goes to week mode and then to the pie, and confirms the usual "￥20.00|56%|购物娱乐|". It then calls pickDate(50) while the pie is still up. It does not use a fling. pickDate goes straight to setSelection because the strip's fling reposts itself forever on a paused looper. After week 50 the pie must read "总计|￥0.00|". pickDate(51) then returns to this week, and the pie must again read "￥20.00|56%|购物娱乐|" with three arcs. Index 51 is right because the week strip has 52 entries with the current week last, as assertStrip(52, …) shows. Finally the income toggle on the refilled pie must give "￥100.00|100%|收入|". That proves the redrawn pie still follows the toggle.

Expecting 购物娱乐 at the bottom after the return assumes the pie resets its selection on new data, the same as on first display. The gesture test shows the first arc drawn is the 20 slice and that it starts selected. If the screen kept a rotation across a data change, the slice centred at the bottom would still be checked by pieSelection's centring assert, and the test would say so clearly.

The emptyWeek case gets a smaller extension. It fetches the pie view once into a local, keeps the existing "总计|￥0.00|" assertion on it, then toggles to income and expects the same two texts. Income for week 50 is empty because the only revenue is on this week's Monday. I do not assert an arc count for the empty pie. The test's name speaks of a plain pie, and it may well draw a full neutral circle as an arc. Pinning zero arcs could fail for a reason the screen is entitled to.

Some alternatives I set aside. A month-mode pie looks tempting, but Monday's month can hold Sunday's 20 or not, depending on the date. The year-old record lies outside the twelve-month strip, so nothing fixed can be expected. Reading the current year's pie has the new-year problem described above. A drag or fling while the strip changes would mix two behaviours in one assertion. The gesture test already covers settling.

To show what changes with examples: take a run on a Wednesday in mid-year, with Monday in the same year. yearBeforeMonday() returns 2 − 0 = 2, the same index the inline expression gave. The year-mode pie there reads "￥7.00|100%|日常生活|", one arc of sweep 360. In an early-January week where Monday is in the previous year, the helper returns 2 − 1 = 1. The pie still holds only the 7, because it is the only record in that earlier year. For the week strip, week 51 gives three arcs whose sweeps are 360 × 20 / 35.5, 360 × 5.5 / 35.5 and 360 × 10 / 35.5. Week 50 gives "总计|￥0.00|" on both the spending and income sides.

Last, the class comment at the top lists what the tests read. I add one sentence saying the pie is also checked to redraw for whichever period the strip picks, including an empty one, so the comment still describes the file. No other helper changes. draw, texts, pieSelection and pickDate keep their signatures and behaviour. The existing assertions stay as they are, apart from the pie local in the empty-week test and the helper call in the year step.

@@ -4,7 +4,8 @@
  * Monday. Tests open the screen and pick a period with the radio buttons and the date strip.
  * Figures are read by drawing charts into Robolectric's legacy canvas, whose recorded texts and
  * arcs hold them, and by building each day-book row from the list adapter. Touch helpers scale
- * points from fixed design grids to the views' sizes.
+ * points from fixed design grids to the views' sizes. The pie is also checked to redraw for whichever
+ * period the strip picks, including an empty one.
  */
 package com.calsania.statistics;
 
@@ -127,6 +128,12 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** The year strip's index for the year before Monday's, whose only record is the year-old 7. */
+	int yearBeforeMonday() {
+		// The year strip ends on the current year at index 3, so index 2 is last year.
+		return 2 - (Calendar.getInstance().get(Calendar.YEAR) - mon.get(Calendar.YEAR));
+	}
+
 	void assertStrip(int count, String selected) {
 		DateGallery g = (DateGallery) stats.findViewById(R.id.statistics_date_gallery);
 		assertEquals(count, g.getCount());
@@ -239,7 +246,7 @@
 		assertTrue(dayBook().contains("s_m_" + day + " ￥15.50|交通出行 ￥5.50|早饭 ￥10.00|"));
 
 		click(R.id.radio_year);
-		pickDate(2 - (now.get(Calendar.YEAR) - mon.get(Calendar.YEAR))); // the year before Monday's
+		pickDate(yearBeforeMonday()); // the year before Monday's
 		// Year points sit 35 apart from 45, so the year-old 7 shows in its month, such as March
 		// (index 2) at 115.
 		assertEquals("￥7.00", tapPoint(45 + 35 * mon.get(Calendar.MONTH)));
@@ -259,6 +266,26 @@
 		click(R.id.button_outflow_or_income);
 		// Back on spending, the bottom slice is 20 of 35.5, which is 56%.
 		assertEquals("￥20.00|56%|购物娱乐|", pieSelection(pie));
+	}
+
+	@Test
+	public void yearPieCountsOnlyThePickedYear() {
+		open();
+		// The screen opens in year mode. The year before Monday's holds only the year-old 7, so its
+		// pie is one whole slice.
+		pickDate(yearBeforeMonday());
+		click(R.id.radio_pie);
+		View pie = stats.findViewById(R.id.pie_chart_view);
+		assertEquals("￥7.00|100%|日常生活|", pieSelection(pie));
+		ShadowLegacyCanvas c = draw(pie);
+		assertEquals(1, c.getArcPaintHistoryCount());
+		assertEquals(360, c.getDrawnArc(0).sweepAngle, 0.01);
+		// Nothing was earned that year, so the income side is an empty pie.
+		click(R.id.button_outflow_or_income);
+		assertEquals("总计|￥0.00|", texts(draw(pie), 2));
+		// Back on spending, the picked year's slice returns.
+		click(R.id.button_outflow_or_income);
+		assertEquals("￥7.00|100%|日常生活|", pieSelection(pie));
 	}
 
 	@Test
@@ -297,6 +324,27 @@
 	}
 
 	@Test
+	public void pieRedrawsWhenTheStripMovesUnderIt() {
+		open();
+		click(R.id.radio_week);
+		click(R.id.radio_pie);
+		View pie = stats.findViewById(R.id.pie_chart_view);
+		assertEquals("￥20.00|56%|购物娱乐|", pieSelection(pie));
+		// Picking the empty week before while the pie shows redraws it as an empty pie.
+		pickDate(50);
+		assertEquals("总计|￥0.00|", texts(draw(pie), 2));
+		// Coming back to this week restores its three slices, with 购物娱乐 at the bottom again.
+		pickDate(51);
+		assertEquals("￥20.00|56%|购物娱乐|", pieSelection(pie));
+		ShadowLegacyCanvas c = draw(pie);
+		assertEquals(3, c.getArcPaintHistoryCount());
+		assertEquals(360 * 20 / 35.5, c.getDrawnArc(0).sweepAngle, 0.01);
+		// The toggle still works on the redrawn pie.
+		click(R.id.button_outflow_or_income);
+		assertEquals("￥100.00|100%|收入|", pieSelection(pie));
+	}
+
+	@Test
 	public void tappingAPointScrollsTheDayBookToThatDay() {
 		open();
 		click(R.id.radio_week);
@@ -320,7 +368,11 @@
 		assertEquals("￥0.00", tapPoint(68));
 		assertEquals("", dayBook());
 		click(R.id.radio_pie);
+		View pie = stats.findViewById(R.id.pie_chart_view);
 		// An empty pie's last two drawn texts are its total label and a zero amount.
-		assertEquals("总计|￥0.00|", texts(draw(stats.findViewById(R.id.pie_chart_view)), 2));
+		assertEquals("总计|￥0.00|", texts(draw(pie), 2));
+		// Nothing was earned that week either, so the income side is the same empty pie.
+		click(R.id.button_outflow_or_income);
+		assertEquals("总计|￥0.00|", texts(draw(pie), 2));
 	}
 }
